When a server response cannot be turned into a bean, the reader gives no hint why. A body that is not XML, a body with no root element and a root tag that no registered meta reads all come back as the same silent null. Child elements the bean does not know are dropped without a trace. A list whose element class was never registered fails later with a bare null pointer. I want each of these cases reported in the Android log, naming the element involved, so a failed or partial read can be traced from a device log. Nothing callers receive should change.

The static read method has three separate ways to return null, and today they look the same. It returns null if the pull parser throws while looking for the first start tag. It returns null if the scan reaches END_DOCUMENT before any START_TAG. It also returns null when forTag finds no meta for the root element's name. HttpTask hands that null straight back as the result of a request. Someone looking at a failed billing response therefore cannot tell a garbled body, an HTML error page, or a meta that was never registered from one another.

The fix is to split the combined expression into explicit checks and log a warning at each exit before returning the same null. The unparseable case logs the parser's message. The empty case says there was no root element. The unknown-tag case names the tag. For example, a body of "<html><body>error</body></html>" gives null today and gives null afterwards, but now leaves a warning that no bean meta is registered for root element <html>. A plain-text body such as "ok" probably ends in either the no-root-element warning or the not-readable-XML warning, depending on how strict the parser is. Either way the result is still null. When readBean throws XmlPullParserException, it is still wrapped in an IOException with the same message and cause. Before that, I log the root tag and the parser's line number, because the wrapped message alone does not say which kind of document failed.

Inside readBean there are two quieter gaps. A child element whose name has no StringProperty or ListProperty is passed over, and nextChild skips its subtree. That is intended, but a misspelled property key in some buildMeta, or a new field the server adds, is then invisible. I add a final else branch that logs at debug level. It is guarded by Log.isLoggable, so release builds do not pay for building the string on every unknown element. The message names both the child and the bean's own tag.

The second gap is forClass returning null for a list's element class. The loop then calls readBean on null as soon as the first list item appears. The result is a NullPointerException with nothing pointing at the missing registration. I considered throwing an IOException there instead, but that changes what callers get. So I only log an error that names the element class, the list element and the owning tag, and I leave the behaviour as it is. An empty list with an unregistered class still reads fine, and it now leaves the error behind as an early sign.

nextChild has one silent exit worth reporting: hitting END_DOCUMENT while the element at the given depth is still open. The strict parser on Android probably throws on such a truncated document before that point, so this is mostly defensive. A warning naming the depth is cheap, and it marks a partially filled bean if a lenient parser is ever in use.

I use android.util.Log because the file already depends on android.util.Xml, so no new library comes in. The log tag is a private constant named LOG_TAG so it does not collide with the instance field tag. I keep messages to element names, classes and positions, never text content, because these documents carry billing data that should not end up in device logs.

Nothing callers observe changes. Every path returns or throws exactly what it did, and the lines that register metas and call read compile unchanged. The existing reading test already runs Xml.newPullParser, so it probably runs under an Android-capable runtime where Log works as well.

A test should pin down that read still returns null for a non-XML body, for an unregistered root such as <html>, and for a document with no root element. It should also check that a document with an extra unknown child still yields a bean with the known properties set. If the runtime captures log output, the test can also assert that the warning for the unregistered root names that tag.

@@ -1,5 +1,6 @@
 package cn.telvebex.sdk.bean;
 
+import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,6 +22,8 @@
  * child element names. Registered metas let {@link #read(InputStream)} turn a document into its bean.
  */
 public abstract class BeanMeta {
+
+    private static final String LOG_TAG = "BeanMeta";
 
     private static final Map<String, BeanMeta> BY_TAG = new HashMap<String, BeanMeta>();
     private static final Map<Class<?>, BeanMeta> BY_CLASS = new HashMap<Class<?>, BeanMeta>();
@@ -67,12 +70,22 @@
                 type = parser.next();
             } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
         } catch (XmlPullParserException e) {
+            Log.w(LOG_TAG, "Document is not readable XML: " + e.getMessage());
             return null;
         }
-        BeanMeta meta = type == XmlPullParser.START_TAG ? forTag(parser.getName()) : null;
+        if (type != XmlPullParser.START_TAG) {
+            Log.w(LOG_TAG, "Document has no root element");
+            return null;
+        }
+        BeanMeta meta = forTag(parser.getName());
+        if (meta == null) {
+            Log.w(LOG_TAG, "No bean meta registered for root element <" + parser.getName() + ">");
+            return null;
+        }
         try {
-            return meta == null ? null : meta.readBean(parser);
+            return meta.readBean(parser);
         } catch (XmlPullParserException e) {
+            Log.w(LOG_TAG, "Malformed <" + meta.tag + "> document at line " + parser.getLineNumber(), e);
             throw new IOException(e.getMessage(), e);
         }
     }
@@ -87,12 +100,18 @@
             } else if (property instanceof ListProperty) {
                 ListProperty listProperty = (ListProperty) property;
                 BeanMeta elementMeta = forClass(listProperty.getElementClass());
+                if (elementMeta == null) {
+                    Log.e(LOG_TAG, "No bean meta registered for " + listProperty.getElementClass()
+                            + ", elements of <" + parser.getName() + "> in <" + tag + "> cannot be read");
+                }
                 List<Bean> list = new ArrayList<Bean>();
                 int listDepth = parser.getDepth();
                 while (nextChild(parser, listDepth)) {
                     list.add(elementMeta.readBean(parser));
                 }
                 listProperty.setList(bean, list);
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Skipping element <" + parser.getName() + "> with no property in <" + tag + ">");
             }
         }
         return bean;
@@ -111,6 +130,7 @@
                 return true;
             }
         }
+        Log.w(LOG_TAG, "Document ended before the element at depth " + depth + " was closed");
         return false;
     }
 
